Every date label animates its text color. There is no way for a caller to get a label whose color changes at once, for example when motion should be kept to a minimum. The choice of color from the selected, enabled and in-range flags is also buried in a nested conditional inside invoke, so it cannot be checked without running a composition.

Callers should be able to turn the color animation off for a label. The existing way of building a label must keep animating exactly as it does now. The color choice should be readable and usable on its own, with the same priority as today.

Today invoke chooses a target color with one long chained conditional over selected, enabled and inRange. It hands that long to SingleValueAnimationKt.a together with MotionSchemeKt.a(3, composer). The packed long of the Color held in the returned state is then passed to TextKt.b. The text is always drawn in whatever the animation currently holds, never in the target itself. No field or argument changes this, so every DateLabel animates.

A label that cannot skip the transition is a real gap for a date picker. When selection jumps because the user typed a date, or when a caller wants reduced motion, the text fades through intermediate colors. The caller has no say. The wanted outcome is a per-label switch. When it is on, the behaviour is the current one. When it is off, the text is drawn directly in the chosen target color.

The obvious route would be to call SingleValueAnimationKt.a only when animation is wanted. I do not want that. invoke talks to the Composer by position. It calls g and J for the semantics block, and the animation call probably remembers its state in the same slots. Calling a composable only sometimes, with no group around it, would shift what the composition stores whenever the flag changes between passes for the same label. I also have no snap-style spec among the calls already in use that I could pass instead of the MotionSchemeKt.a result.

So I keep the animation call on every pass and only decide afterwards which value to draw. The cost is one animation state per label that may be ignored, and that is already paid today. In return the shape of the composition is identical whatever the flag is. Flipping the flag back on later also works smoothly: the state has been tracking the same target all along, so it is already at or near it and shows no jump.

The switch becomes a sixth public final field, animateColor, set in a new six-argument constructor. The current five-argument constructor stays with the same parameter order and delegates with true. Any existing construction keeps animating exactly as before, and the fields text, colors, inRange, selected and enabled keep their names. I considered a setter or a mutable field, but every other field is final and set once. A label is cheap to rebuild, so a constructor argument fits the class.

The second part of the same work is the color choice itself. Both the animated and the direct path need the target. The chained conditional is also hard to read: its priority is explained only by a comment block above it. I am moving it into a public method targetColor() on the label. It needs no Composer, so a test can pin the priority down without a composition. Inside it I write the same decision as early returns. A selected label returns colors.j when enabled and colors.k otherwise. A label that is not selected but is in range and enabled returns colors.i. Everything else returns colors.g when enabled and colors.h when not.

I checked this against the old expression case by case. selected && enabled gave j. selected && !enabled gave k. After those, inRange && enabled gave i, then enabled gave g, else h. Once selected is handled first, the !selected branches are exactly the remaining three tests in the same order. The comment that explained the priority moves onto the method. The local colors variable in invoke goes away because nothing there reads it any longer.

Two examples. A label with selected true, enabled false and inRange true yields colors.k under the old expression, because the second test wins. Under targetColor() the selected branch returns k as well, so the target is unchanged. If that label is built with the old constructor, the drawn color is still the animated value of that target, exactly as today.

Now take a label that was neither selected nor in range and enabled, drawn in g, which is then rebuilt as selected and enabled. Today the next passes show whatever the animation holds while it moves from g to j. With animateColor false the first pass after the change already draws j. The animation state still runs toward j in the background, and its value is simply not used.

Edge cases. The disabled, in-range but not selected combination falls through to colors.h in both versions, because the in-range test requires enabled. That must stay, since a test should pin it. The flag has no effect on the TextAlign, the modifier, the semantics block or the box emission, which stay as they are. When H returns false the else branch calls y and nothing is drawn, so the flag does not matter there either. targetColor() reads only final fields, so calling it outside composition is safe and returns the same value invoke uses.

The header comment of the class states that there are five fields, set in the constructor and read only inside invoke. That becomes false on both counts, so I am rewriting it. It will say there are six fields, that targetColor exposes the choice, and that with animateColor false the animated value is ignored. The comment above the textColor line claims the shown color is always the state's value and never targetColor. It now has to say this only holds when animateColor is set, and why the animation is still run.

For tests, I want a table over the eight combinations of selected, enabled and inRange, checking targetColor() against the expected colors field. Under composition, one case should confirm that with animateColor false the color passed to the text equals targetColor() right after a state change. Another should confirm that the five-argument constructor yields animateColor true. A third should toggle animateColor on the same label position across passes and check that composition does not fail and the semantics block from g is reused rather than rebuilt.

@@ -3,8 +3,9 @@
  * with a FillElement modifier, and its color comes from the DatePickerColors held in the fields.
  * invoke takes the Composer and an int of change flags, emits the box node, builds a semantics
  * modifier for the text, picks a target color from the selected, enabled and in-range flags and
- * runs it through SingleValueAnimationKt.a before calling TextKt.b. The five fields are set once
- * in the constructor and read only inside invoke.
+ * runs it through SingleValueAnimationKt.a before calling TextKt.b. When animateColor is false the
+ * target color is drawn as it is and the animated value is ignored. The six fields are set once in
+ * the constructor; targetColor exposes the color choice without needing a Composer.
  */
 package unnamed;
 
@@ -41,13 +42,36 @@
     public final boolean inRange;
     public final boolean selected;
     public final boolean enabled;
+    // When false the text is drawn in targetColor directly. The animation still runs on every
+    // pass so that the composition keeps the same shape whichever way the flag is set.
+    public final boolean animateColor;
 
     public DateLabel(String text, DatePickerColors colors, boolean inRange, boolean selected, boolean enabled) {
+        this(text, colors, inRange, selected, enabled, true);
+    }
+
+    public DateLabel(String text, DatePickerColors colors, boolean inRange, boolean selected, boolean enabled, boolean animateColor) {
         this.text = text;
         this.colors = colors;
         this.inRange = inRange;
         this.selected = selected;
         this.enabled = enabled;
+        this.animateColor = animateColor;
+    }
+
+    // Selected, selected while disabled, in range, enabled and disabled colors, in that order.
+    // The first true test wins, so selection beats range: selected with enabled false yields
+    // colors.k even when inRange is true, and a date neither selected nor in range gets colors.g
+    // when enabled and colors.h otherwise. A disabled date in range also gets colors.h.
+    public final long targetColor() {
+        DatePickerColors colors = this.colors;
+        if(this.selected) {
+            return this.enabled ? colors.j : colors.k;
+        }
+        if(this.inRange && this.enabled) {
+            return colors.i;
+        }
+        return this.enabled ? colors.g : colors.h;
     }
 
     @Override
@@ -95,16 +119,13 @@
                 composer.J(semanticsBlock);
             }
             Modifier textModifier = SemanticsModifierKt.a(Modifier.Companion.d, ((Function1)semanticsBlock));
-            // The first true test wins, so selection beats range: selected with enabled false
-            // yields colors.k even when inRange is true, and a date neither selected nor in range
-            // gets colors.g when enabled and colors.h otherwise.
-            DatePickerColors colors = this.colors;
-            // Selected, selected while disabled, in range, enabled and disabled colors, in that order
-            long targetColor = this.selected && this.enabled ? colors.j : this.selected && !this.enabled ? colors.k : this.inRange && this.enabled ? colors.i : this.enabled ? colors.g : colors.h;
-            // The color shown is the current value of the state SingleValueAnimationKt.a returns
-            // for targetColor, read on every pass, not targetColor itself; field a of that Color
-            // is its packed long.
-            long textColor = ((Color)SingleValueAnimationKt.a(targetColor, MotionSchemeKt.a(3, composer), null, composer, 0, 12).getValue()).a;
+            long targetColor = this.targetColor();
+            // SingleValueAnimationKt.a is called on every pass, whatever animateColor says, so the
+            // stored state keeps tracking targetColor. With animateColor set, the color shown is
+            // the current value of that state, not targetColor itself; field a of that Color is its
+            // packed long. With animateColor false, targetColor is shown at once.
+            long animatedColor = ((Color)SingleValueAnimationKt.a(targetColor, MotionSchemeKt.a(3, composer), null, composer, 0, 12).getValue()).a;
+            long textColor = this.animateColor ? animatedColor : targetColor;
             TextAlign textAlign = new TextAlign(3);
             // Only the text, modifier, color and alignment are set here; every other value
             // argument is zero, null or false.
